SourcePairProviderFactory.get() is called for every dependency these factories build, yet one method holds the full body of every kind. Kinds 2, 6 and 7 build one-off types (PlacesLoader, LineSearch and AutoCompletionUseCase), each with its own casts, and case 2 also allocates its own ScheduleRepository. All of that sits in the same method body as the SuspendUseCase kinds that several callers fetch repeatedly. The dispatch method should be lean so the runtime can optimise it well at hot call sites. Every kind must return exactly what it returns today, and call its providers in the same order.

Each get() switches on the final field kind and then, inside the matching case, calls first.get(), casts the result, calls second.get(), casts that, and constructs the result. Every case body is written inline, so get() carries the bytecode for ten construction paths. Case 2 is the heaviest: it builds a fresh ScheduleRepository between the two provider calls and passes three arguments to PlacesLoader. Case 7 spells out the fully qualified app.network.remote.ScheduleRepository.

The weakness is method size on a path that runs for every provided instance. HotSpot decides whether to inline a call from the callee's bytecode size. A method that carries every case body is probably past the size at which a frequently called method is still inlined. So call sites such as the ones that fetch and cast a SuspendUseCase likely pay a real call plus the full switch. None of them can have get() folded into them. Only one case runs per factory instance, because kind never changes, yet all of them count against that budget.

I want get() to stay a short dispatch. The SuspendUseCase kinds (0, 1, 3, 8 and the default) stay inline, because several callers fetch and cast SuspendUseCase. The three cases that build a type seen nowhere else in the switch move into private helpers: LineSearch for kind 6, PlacesLoader for kind 2 and AutoCompletionUseCase for kind 7. Those cases then reduce to a single call and return in get(). Each helper is compiled on its own, and only when that kind is actually used.

I leave cases 4 and 5 where they are. They differ only in the literal last argument to SubscriptionUseCase. Sharing one helper would mean passing that value as a parameter, which the constructor's declared parameter type already accepts as a plain int variable, since it accepts the int literals today. Two near-identical helpers would add lines without shrinking get() much. Rewriting the whole switch as an array of lambdas or a per-kind strategy fixed at construction would change how the class is built. It would also add an allocation per factory, for a gain that inlining the compact switch already gives.

The helpers must preserve the observable behaviour exactly. Each one still calls first.get() before second.get(), and each still returns a new instance with nothing cached. In newPlacesLoader the ScheduleRepository is still built between the two provider calls, so its comment moves with it unchanged. Casts stay the same, so a provider of the wrong type still produces a ClassCastException. The only difference a caller could notice is one extra frame in that exception's stack trace. The case 3 comment that points at the app.network.remote type "used in kind 7" stays true, since kind 7 still uses it, now inside its helper. The comment that kinds 0 through 8 have their own cases and everything else reaches default also stays true.

Take a factory built with kind 6 from a store provider and a source provider. Today get() casts the first value to PtObjectsLoader and the second to TriggerCache inside case 6, then returns new LineSearch(a, b). Afterwards case 6 returns newLineSearch(), which does the same two casts in the same order and returns the same kind of fresh LineSearch. With kind 9 nothing moves: both before and after, the default branch casts to PtObjectsLoader and TriggerCache and returns a new SuspendUseCase. With kind 2, both versions ask first for an AroundMePlacesFetcher, allocate a new ScheduleRepository, then ask second for AutocompleteTriggers.

A test should fix the contract rather than the layout. For each kind from 0 to 9, and for one out-of-range value, use two recording providers and assert the class of the result. Assert that first is asked before second. Assert that two get() calls return distinct instances. For kind 2, assert the PlacesLoader receives a new ScheduleRepository each time. Feeding the wrong type to kind 7 should still throw ClassCastException.

Nothing outside the class changes. The fields, constructor and get() signature are untouched. The helpers are private and declare their concrete return types, and PlacesLoader resolves within the same package. No new imports are needed, because every type the helpers name is already imported, fully qualified or in the same package.

@@ -47,19 +47,12 @@
         // Kinds 0 through 8 have their own cases; kind 9 and every other value reach the default
         // branch.
         switch (kind) {
-            case 6: {
-                PtObjectsLoader a = (PtObjectsLoader) first.get();
-                TriggerCache b = (TriggerCache) second.get();
-                return new LineSearch(a, b);
-            }
-            case 2: {
-                AroundMePlacesFetcher a = (AroundMePlacesFetcher) first.get();
-                // A new ScheduleRepository is constructed on each call rather than supplied. It
-                // sits between the two provider calls, so first is still asked before second.
-                ScheduleRepository schedules = new ScheduleRepository();
-                AutocompleteTriggers b = (AutocompleteTriggers) second.get();
-                return new PlacesLoader(a, schedules, b);
-            }
+            // Kinds that build a type found nowhere else in this switch delegate to helpers so
+            // that get() stays a compact dispatch the JIT can inline at hot call sites.
+            case 6:
+                return newLineSearch();
+            case 2:
+                return newPlacesLoader();
             case 3: {
                 // This ScheduleRepository is the imported app.aroundme2 type, not the
                 // app.network.remote one used in kind 7.
@@ -85,11 +78,8 @@
                 TrafficCoverageRepository b5 = (TrafficCoverageRepository) second.get();
                 return new SubscriptionUseCase(a5, b5, 1);
             }
-            case 7: {
-                PtObjectsLoader a6 = (PtObjectsLoader) first.get();
-                app.network.remote.ScheduleRepository b6 = (app.network.remote.ScheduleRepository) second.get();
-                return new AutoCompletionUseCase(a6, b6);
-            }
+            case 7:
+                return newAutoCompletionUseCase();
             case 1: {
                 LocalEntityMapper mapper = (LocalEntityMapper) first.get();
                 SdkDataFetcher fetcher = (SdkDataFetcher) second.get();
@@ -109,4 +99,27 @@
             }
         }
     }
+
+    // Each helper asks first before second, exactly as the inline cases do, and returns a new
+    // instance on every call.
+    private LineSearch newLineSearch() {
+        PtObjectsLoader a = (PtObjectsLoader) first.get();
+        TriggerCache b = (TriggerCache) second.get();
+        return new LineSearch(a, b);
+    }
+
+    private PlacesLoader newPlacesLoader() {
+        AroundMePlacesFetcher a = (AroundMePlacesFetcher) first.get();
+        // A new ScheduleRepository is constructed on each call rather than supplied. It
+        // sits between the two provider calls, so first is still asked before second.
+        ScheduleRepository schedules = new ScheduleRepository();
+        AutocompleteTriggers b = (AutocompleteTriggers) second.get();
+        return new PlacesLoader(a, schedules, b);
+    }
+
+    private AutoCompletionUseCase newAutoCompletionUseCase() {
+        PtObjectsLoader a = (PtObjectsLoader) first.get();
+        app.network.remote.ScheduleRepository b = (app.network.remote.ScheduleRepository) second.get();
+        return new AutoCompletionUseCase(a, b);
+    }
 }
